When a list or slideshow scrolls quickly, image tasks pile up behind the per-URL lock. A task whose view has already moved on to another URL still blocks until the other task downloading the same URL finishes, and only then finds out that its result is unwanted. With a pool of ten worker threads, a few such waits can hold back the downloads the screen actually needs. A stale task should give up its thread promptly, even while another download of its URL is in progress. It should still deliver the same null result as today.

Today `run()` in `LoadImageTask` fetches the per-URL lock, notes a timestamp if the lock is already held, and then calls `uriLock.lock()` unconditionally. Only once it owns the lock does it call `checkTaskIsActual()` for the first time. So a task for view 42 and URL A, queued behind another task that is downloading A, parks its worker thread for the whole of that download. This happens even if view 42 switched to URL B before the task was ever picked up from the queue. When the lock finally comes, the check sees B, sets `AGE_OLD` and delivers null. The wait bought nothing, and for all that time one of the ten threads in `m_threader` was unavailable to the task for B. This is the hot path of the loader: every cache miss goes through it. Repeated URLs, such as the same thumbnail in several cells, are exactly when the lock is contended.

The fix is to make the staleness check cheap to reach at every point where the task would otherwise sit idle. I move the lock acquisition inside the `try` and call `checkTaskIsActual()` before any attempt to take the lock. Then I wait with `tryLock(LOCK_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)` in a loop that checks again after each failed slice. The slice is 100 ms, held in a private constant on the task class. Once the lock is held, the existing check still runs before the cache lookup and the download, because the view may have moved on between the last poll and the acquisition. The check after the download stays where it is. The existing catch of `TaskEligibleException` turns any of these throws into a null result, so stale tasks deliver exactly what they deliver today. They just deliver it sooner.

I considered interrupting superseded tasks from `tryRequestDownload` with `lockInterruptibly`. That would require keeping a `Future` per view. It would also let the interrupt land inside `DownloadImage`'s network read, which today fails only for network, decoding or memory reasons. Another option is a condition that `s_currentRequests` signals on every change. That map is written from `load`, `tryRequestDownload` and the `finally` block, so signalling it means touching every writer. Polling with a timed `tryLock` keeps the change inside the task. The only cost is one synchronized map read per slice while waiting.

Because the lock is now taken inside the `try`, the task can reach `finally` without owning it. Calling `unlock()` there would throw `IllegalMonitorStateException` and skip the delegate notification. So the release is guarded by `uriLock.isHeldByCurrentThread()`. The cleanup of the `s_currentRequests` entry and the call to `tryNotifyDelegate` keep their order, and the class comment now says the lock is released only if the task got it. The file's header comment described the old order, with lock first and the check before and after the download. I reword it to describe the check before waiting, the repeated checks while waiting, and the check after the download.

Take view 7 downloading A while view 42 has requested A and then B. Today T42 blocks until view 7's download ends, then delivers `ImageReady(view42, A, index, null, false)`. After the change, the first check sees B in the map and throws straight away, delivering the same call without touching the lock. If B is registered while T42 is already waiting, T42 notices within one slice. Now take an uncontended request. The first `tryLock` succeeds at once, two cheap checks run back to back, and everything else proceeds as before. The "waited" log line is still written only when the lock was held at the start, and it now also covers the polling time.

`tryLock` with a timeout can throw `InterruptedException`. It falls into the existing `catch (Throwable e)`, gets logged, and the delegate receives null with `isGarbage` false. The fixed pool is probably never shut down with `shutdownNow`, so workers should not be interrupted in practice. Tasks with `skipAgeCheck` set never throw from the check. For them the loop simply waits in slices until the lock is free, which matches today's behaviour.

The `TimeUnit` import is the only other change needed.

A test should hold the lock for a URL on one thread and submit a task for view X with that URL. It should then change view X's entry in `s_currentRequests`, and assert that the delegate receives null with `isGarbage` false before the first thread releases the lock. A second case should submit a task whose view is already stale and verify that no `IllegalMonitorStateException` escapes and that the delegate is still called. A third case should confirm that an uncontended, current request still downloads, caches and delivers the drawable as before.

@@ -3,8 +3,9 @@
  * of soft references, and reports each result to a delegate through a Handler. The public Load and
  * LoadPair calls go through load, which answers empty URLs and cache hits at once; otherwise
  * tryRequestDownload records the URL as the latest request for its view and submits a
- * LoadImageTask. The task takes a per-URL lock, checks the cache again, downloads, and checks
- * before and after the download whether its view still wants that URL, delivering null if not. The
+ * LoadImageTask. The task checks whether its view still wants that URL, waits for a per-URL lock
+ * while repeating that check at short intervals, checks the cache again, downloads, and checks once
+ * more after the download, delivering null whenever the view has moved on. The
  * Handler is created by the first load call, so that first call must run on a thread with a
  * Looper, and results are then posted back to that thread.
  */
@@ -31,6 +32,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ro.garnerio.android.commonlibrary.common.Common;
@@ -185,10 +187,16 @@
 	
 	/**
 	 * Runs one request on a worker thread; the finally block always clears its pending entry if
-	 * still its own, releases the URL lock and notifies the delegate.
+	 * still its own, releases the URL lock if this task got it and notifies the delegate.
 	 */
 	final static class LoadImageTask implements Runnable
 	{
+		/**
+		 * How long one wait for the URL lock lasts before the task checks again whether its view
+		 * still wants the URL.
+		 */
+		private static final long LOCK_WAIT_SLICE_MS = 100;
+		
 		Requester requester;
 		boolean useCache;
 		
@@ -209,22 +217,31 @@
 			{
 				ts = System.currentTimeMillis();
 			}
-			uriLock.lock();
-
-			if (ts > 0)
-			{
-				long waited = System.currentTimeMillis() - ts;
-				Log.i(TAG, Thread.currentThread().getId() + "waited: " + (waited) + " for url=" + requester.url);
-			}
-			
 			
 			Drawable result = null;
-
 			
 			try
 			{
-				// Checked before any network work, so a view that has since asked for another URL
-				// costs no download.
+				// Checked before waiting for the lock, so a view that has since asked for another
+				// URL costs neither a wait nor a download.
+				checkTaskIsActual();
+				
+				// Waits in slices and checks the view again between them, so a task that goes
+				// stale behind another download of the same URL gives up its worker thread within
+				// one slice instead of waiting for that download to end.
+				while (!uriLock.tryLock(LOCK_WAIT_SLICE_MS, TimeUnit.MILLISECONDS))
+				{
+					checkTaskIsActual();
+				}
+				
+				if (ts > 0)
+				{
+					long waited = System.currentTimeMillis() - ts;
+					Log.i(TAG, Thread.currentThread().getId() + "waited: " + (waited) + " for url=" + requester.url);
+				}
+				
+				// The view may have moved on between the last check and taking the lock; checked
+				// again before any network work.
 				checkTaskIsActual();
 				
 				if (useCache)
@@ -276,7 +293,10 @@
 					}
 				}
 				
-				uriLock.unlock();
+				if (uriLock.isHeldByCurrentThread())
+				{
+					uriLock.unlock();
+				}
 				requester.tryNotifyDelegate(result);
 			}
 		}
